The survey response hands out only raw server values, so anyone using it has to know that flags are Y or N in any case, that the Survey text stands in for an empty SurveyText only when ShowSurvey is Y, and that a successful HTTP response can still carry an error. Let the response answer these questions itself: which text to show and whether there is any, whether the survey is requested, whether it blocks closing, and whether the fetch failed. It should also be able to lift the block locally. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain Gson model: each accessor returns or stores one field and does nothing else. The header comment, however, describes real rules. ShowSurvey and Block are read as Y or N, SurveyText is preferred with the Survey text as a fallback when ShowSurvey is Y, and the error field decides whether a successful HTTP response is still a failure. None of those rules exists as code here; they are only prose above the package line.

That leaves the meaning of the data to whoever holds the object. I know the dialog compares getBlock and getShowSurvey with "Y" ignoring case, picks between getSurveyText and getSurvey, and writes "N" back through setBlock. Each of those depends on a convention the model knows about but does not offer, so a second consumer would have to copy the comparisons and could easily get the case handling or the fallback order wrong.

The natural home for the rules is the object that owns the values. I want a handful of small question methods next to the accessors they interpret: getDisplayText and hasDisplayText after the survey text accessors, hasError after the error accessors, isSurveyRequested after the ShowSurvey accessors, and isBlocking with releaseBlock after the Block accessors. The two flag literals become private constants at the top of the class, so the reads and the one write share a single definition.

The tempting alternative is to change the field types, making the flags booleans and converting during parsing. I reject that because the server sends strings, and getBlock and setBlock("N") have to keep compiling and behaving as they do. It would also need a Gson type adapter, which is far more machinery than two comparisons justify. Putting the fallback inside getSurveyText is no better: a caller that wants the raw value would silently receive something else.

Serialisation deserves a check, since this is a mapped class. Gson works from fields rather than from getters, so methods named like properties do not introduce JSON keys. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. The mapping therefore stays as it is, and no new instance state is needed, because every answer is computed from the current field values when it is asked for.

For the text, getDisplayText returns surveyText when it has content, and also when the survey is not requested, because then there is no fallback to apply. Only an empty or null surveyText together with a Y flag leads to survey. In the remaining case the method passes back whatever surveyText holds, so null stays null and an empty string stays empty. I prefer that to inventing a default message, and hasDisplayText gives callers a direct way to tell that nothing is there.

Take a response where SurveyText is "", ShowSurvey is "y", Survey is "Please confirm" and Block is "Y". Today getSurveyText gives "" and getShowSurvey gives "y", and the caller must combine them with the survey text on its own. With the new methods, isSurveyRequested is true because the comparison ignores case, getDisplayText gives "Please confirm", hasDisplayText is true and isBlocking is true. The raw accessors still return exactly the same strings as before.

Now take SurveyText null, ShowSurvey "N" and Survey "Old notice". The raw accessors say null and "N", and a careless reader could show the old notice anyway. Here getDisplayText returns null, since the survey is not requested, and hasDisplayText is false. If SurveyText were "Read this" with the same flag, the text would be "Read this", because the flag governs only the fallback and never suppresses the primary text.

Missing flags need no special branch. Calling equalsIgnoreCase on the constant means a null block or showSurvey simply compares as false, which is the sensible reading of an absent key. I deliberately do not trim: a value such as "Y " is not treated as yes today by that kind of comparison, and quietly accepting it would make the model disagree with the dialog. The same goes for text made only of spaces, which counts as content because the check is isEmpty.

Lifting the block is the one operation that changes state. releaseBlock stores the constant for N in the field, so getBlock returns "N" afterwards and isBlocking turns false, the same result as setBlock("N"). It is purely local and its comment says so, because a reader might otherwise expect it to tell the server something. Calling it twice, or on a response that never blocked, is harmless; in the latter case a null block becomes "N".

I keep the questions independent of each other. hasError looks only at whether error is null, and isBlocking looks only at the flag, even if there is no text to display or the response carries an error. Combining them would bake in a policy, such as never blocking with an empty dialog, that nothing here states. A caller that wants it can ask both questions. The controller and dialog probably should move over to these methods later, but their present calls remain valid without that.

A test should parse small JSON samples and pin down the table: primary text wins with either flag, the fallback applies for "Y" and "y" with null and with empty SurveyText, and "N" or a missing flag yields no fallback. It should also check that isBlocking goes from true to false after releaseBlock while getBlock reads "N", that hasError follows the lowercase error key, and that serialising a response yields no keys for the new methods or constants. The header comment gets a sentence pointing to the methods, so the prose and the code stay tied together.

@@ -3,7 +3,8 @@
  * Every value arrives as a string, including flags and dates. The dialog reads ShowSurvey and
  * Block as Y or N. It prefers SurveyText and falls back to the Survey text when ShowSurvey is Y.
  * The controller checks the error field on a successful HTTP response to decide whether to report
- * a failure.
+ * a failure. The question methods below apply these same rules, so callers need not repeat the
+ * Y and N comparisons, the text fallback or the error check. The plain getters stay raw.
  */
 package com.cydedex.tlconnect.common.module.surveyacknowledgement;
 
@@ -12,6 +13,12 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 public class AcknowledgementSurveyResponse {
+
+    /**
+     * Flag values used by ShowSurvey and Block. Reads ignore case, writes use the upper-case form.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName("SurveyText")
     @Expose
@@ -61,6 +68,29 @@
         this.surveyText = surveyText;
     }
 
+    /**
+     * The text to put in front of the user. SurveyText wins when it has content. Otherwise the
+     * Survey text is used, but only when the survey is requested. The result can be null or empty,
+     * see {@link #hasDisplayText()}.
+     */
+    public String getDisplayText() {
+        if (hasText(surveyText) || !isSurveyRequested()) {
+            return surveyText;
+        }
+        return survey;
+    }
+
+    /**
+     * Whether {@link #getDisplayText()} has anything to show.
+     */
+    public boolean hasDisplayText() {
+        return hasText(getDisplayText());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +107,14 @@
         this.error = error;
     }
 
+    /**
+     * Whether the server reported a failure in the body, which can happen even when the HTTP
+     * response itself is successful.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getShowSurvey() {
         return showSurvey;
     }
@@ -85,12 +123,35 @@
         this.showSurvey = showSurvey;
     }
 
+    /**
+     * Whether ShowSurvey is Y, in either case. A missing flag counts as no.
+     */
+    public boolean isSurveyRequested() {
+        return FLAG_YES.equalsIgnoreCase(showSurvey);
+    }
+
     public String getBlock() {
         return block;
     }
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    /**
+     * Whether the user must answer before closing. This looks at the Block flag alone, in either
+     * case, and a missing flag counts as no.
+     */
+    public boolean isBlocking() {
+        return FLAG_YES.equalsIgnoreCase(block);
+    }
+
+    /**
+     * Lifts the block on this object only, for use once the answer is saved. Nothing is sent to the
+     * server.
+     */
+    public void releaseBlock() {
+        this.block = FLAG_NO;
     }
 
     public String getEmployeeCode() {
